The company search box fires a server search on every keystroke. Typing a name sends one request per character, and each reply replaces the list. A reply for a shorter prefix can therefore land after the one for the full name and show the wrong rows. Clearing the box also sends a search with empty text, and spaces alone count as a new query.

The search should wait until the user pauses typing. Surrounding spaces should be ignored. Blank text should empty the list without asking the server, and the same query should not be sent twice in a row unless the last attempt failed.

Today the search runs from the `TextWatcher` on `fragment_lyss_title`. Every `afterTextChanged` reads the whole field and calls `contributorPresenter.getEnterpriseSearch(Constant.CIDNUMBER, name, Company_SEARCH_FLAG)` straight away. The `name != null` check never fails, because `toString()` on the editable does not return null. So every edit sends a request, including deleting the last character, typing a space, or pasting.

On the reply side, `onLoadContributorSuccess` only looks at the flag. Every reply tagged `Company_SEARCH_FLAG` with code "200" and a parsed list replaces `listdata` and installs a new `CompanySearchAdapter`. Nothing ties a reply to the text it was asked for.

Take typing "abc" at normal speed. Three requests go out, for "a", "ab" and "abc". Three replies come back and the list is rebuilt three times. If the network delivers the "ab" reply last, the list shows matches for "ab" while the box says "abc". The row click then opens a company from that stale list by position.

Clearing the box is also odd. Backspacing "abc" to nothing sends "ab", "a" and then an empty name. What the list shows afterwards is whatever the server decides to return for an empty name. It should simply be empty.

I want the request to go out only once the user stops typing for a moment. A `Handler` from the platform fits: each edit removes the pending `Runnable` and posts it again with a short delay. While keys keep arriving, the timer keeps restarting, and only the last text is sent. The activity is created on the main thread, so a `Handler` built in the field initialiser uses the main looper. The posted runnable then runs on the same thread as the text callbacks and the list updates. I am choosing 400 ms for `SEARCH_DELAY_MILLIS`. It is long enough to cover a burst of typing and short enough that results still feel live.

I could have kept the immediate search and just dropped stale replies. The presenter interface only hands back the flag, though, not the query that produced the reply. Telling replies apart would mean changing how the presenter tags requests, and that class is shared with other screens. Debouncing cuts the number of overlapping requests at the source and needs nothing outside this activity. Overlap can still happen if a reply takes longer than the pause, but it becomes rare rather than routine.

For blank text I want no request at all. The list should be cleared right away, not after the delay, so the user sees it empty as soon as the box is empty. `scheduleSearch` trims the text. If the result is empty, it cancels any pending search, resets `lastSearchedName` to null and calls `clearResults`. `clearResults` sets `listdata` to an empty `ArrayList` and installs an adapter over it, reusing the same `CompanySearchAdapter` construction the success path already uses. I set `listdata` to an empty list rather than back to null, so a row click could never reach a null list. With no rows there is nothing to click anyway.

A reply can still be in flight when the field is cleared, for example when the user pauses on "abc" and then deletes it all. Without a guard, that reply would fill the empty list with "abc" matches. So `onLoadContributorSuccess` checks the field itself once it knows the flag is `Company_SEARCH_FLAG`. If the trimmed text is blank, it returns without touching the list. Reading the field is more direct than inferring from `lastSearchedName`, which the error path also resets. The early return sits inside the existing `try`, so the swallowing of parse errors stays as it is.

Trimming also lets me skip repeats. `sendSearch` remembers the trimmed text it last sent in `lastSearchedName` and does nothing if the new trimmed text is equal. Consider "abc" then a trailing space: today that sends "abc" and then "abc " as a second request. Now the second one is skipped, because both trim to "abc". The same holds for typing "abcd" and backspacing to "abc" within the delay: the timer fires once, on "abc", and finds it already sent. The server now always receives the trimmed name. Trimming is part of what the task asks for, so that difference is intended.

Skipping repeats must not trap the user after a failure. If a search errors, retyping the same text should try again. So `onLoadContributorError`, which today does nothing, resets `lastSearchedName` to null when the flag is `Company_SEARCH_FLAG`. The comment above the complete/error pair says both take no action, which would now be false, so I reword it. `onLoadContributorComplete` stays empty. I leave the case of a code other than "200" alone: that is a real answer from the server, and resending the same text would most likely get the same answer.

The pending runnable must not fire after the activity is gone. Otherwise it would call the presenter for a finished screen. I add `onDestroy`, which removes the callback before calling `super.onDestroy()`. `BaseActivity` probably has its own lifecycle handling, which the super call keeps intact. The runnable is an anonymous inner class holding the activity, so cancelling it also keeps a destroyed activity from being held alive by the message queue for the delay.

Ordering in `onCreate` still matters. `initView` runs before `context` and `contributorPresenter` are assigned. The watcher now touches `context` inside `clearResults` and the presenter inside `sendSearch`, but only when an edit happens, which is after `onCreate`. The existing comment about the listeners reading these fields only when fired after `onCreate` stays true. The `Handler` and the runnable are field initialisers, so they exist before `initView` runs.

The header comment says each text change sends a search, and the `listdata` comment says the field is null until the first successful reply. Both become inaccurate, so I update them. The success Javadoc gets a line about replies being ignored while the field is blank. The navigation contract is unchanged: the row click still passes only the company id under "id". The caller in `CompanyInfoActivity` that starts this screen with a plain intent is unaffected, and the test that steps from the info screen to `CompanySearchActivity` still finds the same class.

A test should pin down several things. A burst of edits within the delay produces a single presenter call with the final trimmed text. Whitespace-only or empty text produces no call and leaves the adapter with zero rows. Entering the same trimmed text twice produces one call. After an error reply for `Company_SEARCH_FLAG`, the same text is sent again. A success reply delivered while the field is blank leaves the list empty. With Robolectric, the delay can be driven by advancing the main looper's clock past 400 ms.

@@ -1,14 +1,17 @@
 /*
  * Searches companies as the user types and lists the matches; tapping a row opens
- * CompanyInfoDetailActivity with that company's id. Each text change sends an enterprise search
- * through ContributorPresenter tagged Company_SEARCH_FLAG. onLoadContributorSuccess then replaces
- * listdata and the adapter with the parsed reply, and the row click reads listdata by position.
+ * CompanyInfoDetailActivity with that company's id. Once typing pauses, the trimmed text is sent as
+ * an enterprise search through ContributorPresenter tagged Company_SEARCH_FLAG; blank text clears
+ * the list instead and the same text is not sent twice in a row. onLoadContributorSuccess then
+ * replaces listdata and the adapter with the parsed reply, and the row click reads listdata by
+ * position.
  */
 package com.cymeto.wisdomchina.activitity.fourmodule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.cymeto.wisdomchina.javaBean.RespObj;
 import com.cymeto.wisdomchina.presenter.ContributorPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +44,27 @@
 	private ContributorPresenter contributorPresenter;
 	private Context context;
 	/**
-	 * Rows currently shown; null until the first successful reply, and read only by row clicks,
-	 * which need rows to exist.
+	 * Rows currently shown; null until the first successful reply or the field is cleared, and
+	 * read only by row clicks, which need rows to exist.
 	 */
 	private List<CompanyInfoSearchBean> listdata;
+	/**
+	 * Pause after the last edit before a search is sent, so typing a word sends one request
+	 * instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Trimmed text of the last search sent; null after the field is cleared or a search fails,
+	 * so the next text is always sent.
+	 */
+	private String lastSearchedName;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendSearch();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +97,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit, including clearing the field, sends a search with the full current
-				// text; each reply handled replaces the list.
-				String name = fragment_lyss_title.getText().toString();
-				if (name != null) {
-					contributorPresenter
-							.getEnterpriseSearch(Constant.CIDNUMBER, name, Company_SEARCH_FLAG);
-				}
+				// Every edit restarts the delay; the search goes out only once typing pauses.
+				scheduleSearch();
 			}
 		});
 		fragment_lyss_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,6 +114,42 @@
 		});
 	}
 	/**
+	 * Restarts the delay before searching with the field's current text. Blank text cancels any
+	 * pending search and empties the list at once.
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		String name = fragment_lyss_title.getText().toString().trim();
+		if (name.length() == 0) {
+			lastSearchedName = null;
+			clearResults();
+			return;
+		}
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Sends the trimmed text unless it is blank or equal to the last search sent.
+	 */
+	private void sendSearch() {
+		String name = fragment_lyss_title.getText().toString().trim();
+		if (name.length() == 0 || name.equals(lastSearchedName)) {
+			return;
+		}
+		lastSearchedName = name;
+		contributorPresenter.getEnterpriseSearch(Constant.CIDNUMBER, name, Company_SEARCH_FLAG);
+	}
+
+	/**
+	 * Shows no rows; listdata becomes empty rather than null.
+	 */
+	private void clearResults() {
+		listdata = new ArrayList<CompanyInfoSearchBean>();
+		CompanySearchAdapter adapter = new CompanySearchAdapter(context, listdata);
+		fragment_lyss_listView.setAdapter(adapter);
+	}
+
+	/**
 	 * Tags search requests so their replies can be recognised in onLoadContributorSuccess.
 	 */
 	private final String Company_SEARCH_FLAG = "Company_SEARCH_FLAG";// 搜索框搜索
@@ -107,12 +159,16 @@
 
 	/**
 	 * Needs code "200" and a non-null message; a parse error is caught and ignored, leaving the
-	 * previous list on screen.
+	 * previous list on screen. A reply arriving while the field is blank is ignored, so a cleared
+	 * field keeps an empty list.
 	 */
 	@Override
 	public void onLoadContributorSuccess(String jsonString, String flag) {
 		try {
 			if (flag.equals(Company_SEARCH_FLAG)) {
+				if (fragment_lyss_title.getText().toString().trim().length() == 0) {
+					return;
+				}
 				RespObj respObj = JsonTools.jsonStringToObject(jsonString, RespObj.class);
 				String code = respObj.getCode();
 				Object object = respObj.getMessage();
@@ -133,7 +189,8 @@
 	}
 
 	/**
-	 * Completion and error callbacks take no action.
+	 * Completion takes no action. A failed search forgets its text so that the same text can be
+	 * sent again.
 	 */
 	@Override
 	public void onLoadContributorComplete(String flag) {
@@ -141,6 +198,18 @@
 
 	@Override
 	public void onLoadContributorError(String error, String flag) {
+		if (Company_SEARCH_FLAG.equals(flag)) {
+			lastSearchedName = null;
+		}
+	}
+
+	/**
+	 * Drops a search still waiting for the typing pause so it never runs after the screen closes.
+	 */
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	@Override
